Asking the magazine reader for a stream over a range of the file always writes that range to a temporary file first, however small it is. For a range of a few kilobytes this means creating, writing and reopening a file on storage just to hand back bytes that fit easily in memory, and it needs a writable temp directory. Let whoever creates the reader choose a size up to which ranges are streamed straight from memory. Larger ranges should still go through a temporary file, and readers created as they are today should behave as before.

The ranged getInputStream opens the magazine file, skips forward to the offset and then goes straight to File.createTempFile. Nothing between the skip loop and that call looks at size, so a range of 2,000 bytes gets the same treatment as one of several megabytes: a new file in the default temp directory, a FileOutputStream on it, and, as the header comment says, a stream on that file as the result. For large ranges this is sensible, because the heap never has to hold the whole range. For small ones it is all cost and no benefit.

The other consequence is that even a tiny range depends on a writable temp directory. The call passes null as its suffix and names no directory, so it uses the platform default. If that location is full or not writable, createTempFile throws an IOException and the caller gets no usable stream, although the magazine file itself is perfectly readable. Serving small ranges from memory removes that dependency where it is least justified.

The right cut-off depends on the device and on what the magazine contains, so I don't want to hard-code one. I make it a property of the reader, passed to a second constructor next to the File, and keep it in a final field. The one-argument constructor delegates with 0, and 0 or less means that no range is held in memory. That leaves every existing construction on the temp file path, including its memory use and the kind of stream it returns. A negative value could be rejected with an exception, but reading it as "off" is simpler and documented on the constructor.

I considered sending callers to getBytes instead and letting them wrap the array themselves. That would push the size decision into every caller that only wants an InputStream, and code written against VMagReader would have to know which kind of range it is asking for. A third parameter on getInputStream has a similar drawback: it would probably have to be added to the interface too. A setting on the object keeps the method's signature and lets callers stay unaware of it.

The check belongs after the skip loop and before createTempFile. At that point the input is already positioned, so the same skipping serves both routes, and no temp file has been created that would need cleaning up. The new branch reads size bytes with readData, wraps the array in a ByteArrayInputStream and returns it. I close the input in a finally block there, because the array is independent of the magazine file once it is filled, and a failed read should not leave the file open either.

Take offset 4,096 and size 2,000. Today the reader skips 4,096 bytes, creates a temp file and returns a stream backed by it. With a limit of 65,536 it skips the same 4,096 bytes, reads 2,000 into an array and returns a stream over that array, with no temp file involved. With the same limit, size 65,536 is still served from memory because the comparison is inclusive, while 65,537 goes to createTempFile as before. With the one-argument constructor the limit is 0, the first half of the condition is false, and both sizes go to the temp file.

A caller that opts in can notice a few differences. The stream is a ByteArrayInputStream, so mark and reset work on it, and its memory stays in use for as long as the stream is referenced. The limit applies per stream, so many open streams add up; the constructor comment says so. A zero size with a positive limit gives an empty in-memory stream. The header comment currently says that every such call copies into a temporary file, so it has to mention the exception.

A test should read the same range through a reader with a limit and one without, and compare the bytes, at a zero offset, at a middle offset and for a range that runs past the end of the file. I expect the last case to match because both routes probably fill their arrays through readData, but it is worth pinning down. It should also check sizes exactly at the limit and one above it, and that the default constructor never returns an in-memory stream.

@@ -1,11 +1,14 @@
 /*
  * Reads ranges of a magazine file from local storage, opening a new stream for every call.
  * getBytes skips to the offset and fills an array of the requested size. getInputStream(offset,
- * size) copies the range into a temporary file in 10 KB chunks and returns a stream on that file.
+ * size) copies the range into a temporary file in 10 KB chunks and returns a stream on that file,
+ * unless the reader was created with a memory limit and the range fits in it. Such a range is read
+ * into an array and streamed from there, without a temporary file.
  */
 package viva.vmag.parser;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,9 +17,29 @@
 
 public class FileVMagReader implements VMagReader {
 	File file;
+	// Largest range, in bytes, that getInputStream(offset, size) serves from memory. With 0 or
+	// less every range goes through a temporary file.
+	private final int memoryLimit;
 
 	public FileVMagReader(File file) {
+		this(file, 0);
+	}
+
+	/**
+	 * Creates a reader that streams small ranges from memory.
+	 * 
+	 * The limit applies to each stream on its own, so several open streams can together hold
+	 * more than this.
+	 * 
+	 * @param file
+	 *            the magazine file
+	 * @param memoryLimit
+	 *            the largest range in bytes, inclusive, that getInputStream(offset, size) keeps in
+	 *            memory; 0 or less to use a temporary file for every range
+	 */
+	public FileVMagReader(File file, int memoryLimit) {
 		this.file = file;
+		this.memoryLimit = memoryLimit;
 	}
 
 	private byte[] getBytes(InputStream input, int offset, int size) {
@@ -96,6 +119,17 @@
 					skipped += skip;
 				}
 
+				if (memoryLimit > 0 && size <= memoryLimit) {
+					// The array does not depend on the magazine file, so the input can be closed
+					// before the caller reads from the result.
+					try {
+						resultInput = new ByteArrayInputStream(readData(input, size));
+					} finally {
+						input.close();
+					}
+					return resultInput;
+				}
+
 				File tmpFile = File.createTempFile(
 						String.valueOf(System.currentTimeMillis()), null);
 				FileOutputStream output = new FileOutputStream(tmpFile);
